Reconnecting after a dropped connection needs to behave better when it does not work first time. Today a failed attempt is repeated immediately and without limit while the engine still counts as connected, holding up every queued publish or subscribe. If the engine is not connected, the first failure ends recovery even with a working network. Repeated disconnect reports also pile up redundant renegotiations.

Failed attempts should be spaced increasingly far apart, continue while there is a session to restore and a network, and let other queued work run in between. A network change should prompt an immediate try; releasing should end recovery.

The weak point is what happens after a reconnect attempt fails. In ReconnectCallback.onFailed the present code looks at three things: whether engine is null, whether engine.isConnected() is false, and whether the network is down. If any of them holds, the task finishes and nothing else is arranged. Otherwise it calls exchangeSdp or subscribeLive again on the spot, with the same callback, so the next failure lands in the same method and does the same again.

Those two outcomes are wrong in opposite directions. When the engine still reports a connection, there is no pause between tries, and a server that refuses quickly gets asked as fast as it can refuse. When the engine reports no connection, which is probably the usual condition after onDisconnected fires, a single failure is the end of it. The user sits in a room with a working network and nothing tries again until another event happens to arrive.

The tight loop has a second cost. The reconnect Task stays open until callback.finish() runs, and publish, unpublish, subscribe and unsubscribe all go through the same TaskExecutor. Going by how finish() is used, the executor probably runs one task at a time, so a long series of failures holds up everything the user asks for meanwhile. That rules out the smallest fix, which is to sleep or delay inside onFailed while keeping the task open: it would calm the server traffic and make the blocking longer.

So I want each attempt to be its own task. It negotiates once, reports the result and finishes either way. If another try is due, a timer waits out the delay with no task open, then queues a fresh one. The price is that a publish can now run between two failed attempts and may itself fail because the session is still down, where before it would have waited. I think a prompt answer is better for a caller than an indefinite silence, and it is what the request asks for.

The delay starts at 500 ms and doubles, levelling off at 8000 ms. Take a session whose exchangeSdp fails six times in a row while engine.isConnected() is true and the network is up. Under the present lines the six calls follow each other with no wait, all within one open task. Under the new lines the waits after the six failures are 500, 1000, 2000, 4000, 8000 and 8000 ms, and each call belongs to a task that ends just after the wait begins.

I considered a maximum number of attempts and decided against it. The present loop has no limit either, and giving up while somebody is still in a room leaves them with a dead session and no notice. What matters is that the series ends for a real reason: it succeeds, the network goes away, the manager is released, or there is nothing left to restore. At one try every eight seconds the steady cost is small.

"Nothing left to restore" needs care, because I am dropping the rule that a disconnected engine stops recovery. If I only checked the network, a late disconnect arriving after release would keep renegotiating on a released engine. The new check, hasSessionToRestore, asks whether the engine is still connected, a live URL is stored, or RCRTCEngine2 says we are in a room. The first keeps the case that is retried today. The third is the same question onNetStateChanged already asks. I put the network check last, so the platform lookup happens only when the other conditions hold.

The other half is the number of requests. At present onDisconnected queues a task unconditionally, and onNetStateChanged queues one whenever its own condition holds. Three disconnect reports before the first task starts mean three full renegotiations one after another. With the new state tracking, the first report moves the schedule from IDLE to QUEUED and the other two return at once, so one negotiation runs. A report that arrives during a wait also changes nothing, otherwise an engine that reports a disconnect after each failure would defeat the spacing.

A report during a running negotiation is different, because that negotiation may have begun before the event it describes. I remember it in rerun. If the attempt succeeds, one more is queued immediately, much as the extra task would have run today. If it fails, the ordinary delayed retry already covers it. A disconnect raised by the failing attempt itself therefore cannot restart the tight loop by another route.

A network change deserves to jump the queue. The failures so far were probably about the old network, so request(true) resets the failure count, cancels a wait and queues an attempt at once. If it comes while an attempt is in flight, urgent makes the following failure schedule with a delay of zero. That also closes a small race in which the network check in onFailed reads false just before the new network is reported: the urgent mark still earns one more try.

Release has to end all this. RoomImpl calls release() on the shared instance, so a wait left over from one room must not fire into the next. Cancelling bumps a session number, and every queued task, timer and callback carries the number it started with; a stale one finishes its task and does nothing more. I place the cancel after engine.release(), so a disconnect or failure reported during that call is discarded too. initEngine does the same, since RoomManager calls it with a new user id and the new engine should not inherit a wait from the old one. It also clears the state if the executor ever drops queued tasks, which still has to be checked.

These calls arrive from engine callbacks, the network listener, the timer and whoever releases, so the schedule guards its fields with its own monitor. Tasks are handed to TaskExecutor outside that monitor. I do not want to rely on execute never running a task inline, because that would put an engine negotiation inside the lock. For the timer I use a ScheduledExecutorService with a daemon thread from the standard library, since the behaviour then does not depend on a main looper and the thread does not keep a process alive.

What stays as it is: the choice between exchangeSdp(true, ...) and subscribeLive with the stored URL and type, the early finish when engine is null or releasing is true, and the condition in onNetStateChanged. The connected field is still set false at the start of an attempt and true on success. The comments that describe one task per disconnect, or a callback that retries, become false and need rewording along with the code.

Tests should pin the observable points with a fake engine. A failing exchange followed by a queued publish must see the publish run before the second exchange. Several disconnects before the first task starts must give one exchange. A failure with a disconnected engine, a working network and a joined room must lead to another exchange, and release() during the wait must prevent it. A network change during a wait must give an exchange without the remaining delay. Last, a failure when out of the room with no live URL and no connection must leave nothing scheduled.

@@ -1,6 +1,7 @@
 /*
  * Publishes and unpublishes local media, subscribes to remote streams and live URLs, and
- * renegotiates the media connection after a disconnect or a network change. One shared instance
+ * renegotiates the media connection after a disconnect or a network change, waiting longer after
+ * each failed attempt. One shared instance
  * owns the MediaEngine built in initEngine. The task classes in this package read its room id,
  * local user, engine and releasing flag through package-private fields. The publish, unpublish,
  * subscribe and unsubscribe entry points check or report their input, then wrap the work in a Task
@@ -55,6 +56,11 @@
 import io.rong.imlib.model.RTCStatusDate;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 
@@ -108,10 +114,12 @@
 
     /**
      * Each call replaces the engine and its listener; the session, user-left, stream-closed and
-     * ICE events are received but ignored here.
+     * ICE events are received but ignored here. A reconnect still under way for the previous
+     * engine is abandoned.
      */
     public void initEngine(String userId) {
         this.userId = userId;
+        reconnects.cancel();
         engine = new MediaEngine(userId, new EngineListener() {
             @Override
             public void onSessionUpdated(String roomId, String tag) {
@@ -151,8 +159,9 @@
 
             @Override
             public void onDisconnected(String state) {
-                // Any disconnect state, whatever its string, queues one reconnect task.
-                reconnect();
+                // Any disconnect state, whatever its string, asks for a reconnect; one that is
+                // already queued or waiting to retry serves this request too.
+                reconnect(false);
             }
         });
     }
@@ -354,30 +363,51 @@
     }
 
     private boolean connected;
-
-    /**
-     * The queued task resets connected, then repeats the last negotiation: a full SDP exchange, or
-     * the live subscription when a live URL is stored. ReconnectCallback either finishes it or
-     * retries.
-     */
-    private void reconnect() {
+    private final ReconnectSchedule reconnects = new ReconnectSchedule();
+
+    /**
+     * networkChanged makes the attempt run without waiting out the delay left by earlier failures.
+     */
+    private void reconnect(boolean networkChanged) {
         FinLog.v("RongRTCPubSubClient", "startReconnected()");
+        reconnects.request(networkChanged);
+    }
+
+    /**
+     * A failed reconnect is worth repeating only while the engine is still connected, a live URL is
+     * stored or the user is in a room.
+     */
+    private boolean hasSessionToRestore() {
+        return engine.isConnected() || !TextUtils.isEmpty(liveUrl) || RCRTCEngine2.getInstance().isInRoom();
+    }
+
+    /**
+     * The queued task resets connected, then repeats the last negotiation once: a full SDP
+     * exchange, or the live subscription when a live URL is stored. ReconnectCallback finishes it
+     * and reports the result to the schedule.
+     */
+    private void queueReconnect(final int session) {
         Task reconnect = new Task() {
             @Override
             public void run() {
+                if (!reconnects.begin(session)) {
+                    finish();
+                    return;
+                }
                 connected = false;
                 // After release() or before initEngine there is nothing to renegotiate, so the
                 // task ends at once.
                 if (engine == null || releasing) {
+                    reconnects.failed(session, false);
                     finish();
                     return;
                 }
                 // liveUrl is set by subscribeLive and cleared by release(), so it selects which
                 // kind of session is restored.
                 if (TextUtils.isEmpty(liveUrl)) {
-                    engine.exchangeSdp(true, new ReconnectCallback(this));
+                    engine.exchangeSdp(true, new ReconnectCallback(this, session));
                 } else {
-                    engine.subscribeLive(liveUrl, liveStreamType, new ReconnectCallback(this));
+                    engine.subscribeLive(liveUrl, liveStreamType, new ReconnectCallback(this, session));
                 }
             }
         };
@@ -478,7 +508,7 @@
 
     /**
      * A second call while releasing returns early; the engine itself stays referenced after
-     * release.
+     * release. Any reconnect queued, running or waiting to retry is abandoned.
      */
     public void release() {
         if (releasing) {
@@ -489,6 +519,8 @@
             releasing = true;
             engine.release();
         }
+        // Cancelled after engine.release() so that a disconnect reported during it is dropped too.
+        reconnects.cancel();
         // Clearing the live URL makes a later reconnect use a plain SDP exchange instead of the
         // live subscription.
         liveUrl = null;
@@ -508,7 +540,8 @@
     public void onNetStateChanged(NetState state) {
         FinLog.v("RongRTCPubSubClient", "onNetStateChanged state = " + state);
         if (netState != state && state != NetState.NONE && engine != null && RCRTCEngine2.getInstance().isInRoom()) {
-            reconnect();
+            // Earlier failures belong to the old network, so this attempt does not wait.
+            reconnect(true);
         }
         // Recorded on every call, including NONE, so the next change is measured against it.
         netState = state;
@@ -581,39 +614,35 @@
      */
     private class ReconnectCallback implements MediaEngine.Callback, SdpCallback {
         private Task callback;
-
-        public ReconnectCallback(Task callback) {
+        private final int session;
+
+        public ReconnectCallback(Task callback, int session) {
             this.callback = callback;
+            this.session = session;
         }
 
         @Override
         public void onSuccess(List<MediaResourceInfo> list, Object object) {
-            // connected is set true only when a negotiation succeeds; reconnect() sets it false
-            // when a new attempt starts.
+            // connected is set true only when a negotiation succeeds; the reconnect task sets it
+            // false when a new attempt starts.
             connected = true;
+            reconnects.succeeded(session);
             callback.finish();
         }
 
         @Override
         public void onSuccess(SessionDescription description) {
             connected = true;
+            reconnects.succeeded(session);
             callback.finish();
         }
 
         @Override
         public void onFailed(RTCErrorCode code) {
-            // 连接与网络仍可用时继续重试，否则结束任务
-            if (engine == null || !engine.isConnected() || !isNetworkConnected()) {
-                callback.finish();
-                return;
-            }
-            if (TextUtils.isEmpty(liveUrl)) {
-                // The retry reuses this callback, so the same reconnect task stays open until one
-                // attempt succeeds or the connection or network is gone.
-                engine.exchangeSdp(true, this);
-            } else {
-                engine.subscribeLive(liveUrl, liveStreamType, this);
-            }
+            // 会话仍需恢复且网络可用时延迟重试；当前任务立即结束，不阻塞后续任务
+            boolean retry = engine != null && hasSessionToRestore() && isNetworkConnected();
+            reconnects.failed(session, retry);
+            callback.finish();
         }
     }
 
@@ -624,4 +653,129 @@
     private static class InstanceHolder {
         static CenterManager instance = new CenterManager();
     }
+
+    private enum ReconnectState {
+        IDLE, QUEUED, RUNNING, WAITING
+    }
+
+    /**
+     * Keeps at most one reconnect attempt queued, running or waiting, and spaces out failed ones.
+     * Calls may come from any thread; tasks are queued outside the lock so that no negotiation
+     * starts while it is held.
+     */
+    private class ReconnectSchedule {
+        private static final long FIRST_DELAY_MS = 500;
+        // The delay doubles at most this many times, so it levels off at 8000 ms.
+        private static final int MAX_DOUBLINGS = 4;
+
+        private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "rtc-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        private ReconnectState state = ReconnectState.IDLE;
+        private ScheduledFuture<?> waiting;
+        // Raised by cancel(), so that tasks, timers and callbacks from before it are ignored.
+        private int session;
+        private int failures;
+        // Requests that arrived during the running attempt; urgent marks a network change.
+        private boolean rerun;
+        private boolean urgent;
+
+        void request(boolean networkChanged) {
+            int current;
+            synchronized (this) {
+                if (networkChanged) {
+                    failures = 0;
+                }
+                if (state == ReconnectState.RUNNING) {
+                    rerun = true;
+                    urgent |= networkChanged;
+                    return;
+                }
+                if (state == ReconnectState.QUEUED || (state == ReconnectState.WAITING && !networkChanged)) {
+                    return;
+                }
+                stopWaiting();
+                state = ReconnectState.QUEUED;
+                current = session;
+            }
+            queueReconnect(current);
+        }
+
+        synchronized boolean begin(int attempt) {
+            if (attempt != session) {
+                return false;
+            }
+            state = ReconnectState.RUNNING;
+            rerun = false;
+            urgent = false;
+            return true;
+        }
+
+        void succeeded(int attempt) {
+            synchronized (this) {
+                if (attempt != session) {
+                    return;
+                }
+                failures = 0;
+                if (!rerun) {
+                    state = ReconnectState.IDLE;
+                    return;
+                }
+                state = ReconnectState.QUEUED;
+            }
+            queueReconnect(attempt);
+        }
+
+        synchronized void failed(final int attempt, boolean retry) {
+            if (attempt != session) {
+                return;
+            }
+            if (!retry && !urgent) {
+                failures = 0;
+                state = ReconnectState.IDLE;
+                return;
+            }
+            long delay = 0;
+            if (!urgent) {
+                delay = FIRST_DELAY_MS << Math.min(failures, MAX_DOUBLINGS);
+                failures++;
+            }
+            state = ReconnectState.WAITING;
+            waiting = timer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    wake(attempt);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void wake(int attempt) {
+            synchronized (this) {
+                if (attempt != session || state != ReconnectState.WAITING) {
+                    return;
+                }
+                state = ReconnectState.QUEUED;
+            }
+            queueReconnect(attempt);
+        }
+
+        synchronized void cancel() {
+            session++;
+            stopWaiting();
+            failures = 0;
+            state = ReconnectState.IDLE;
+        }
+
+        private void stopWaiting() {
+            if (waiting != null) {
+                waiting.cancel(false);
+                waiting = null;
+            }
+        }
+    }
 }
